The mini profile card is shown the moment its data arrives, whatever the activity is doing by then. If the user switches away while the profile is loading, the answer lands after fragment state has been saved and showing the card can crash the app; the same goes for an activity already destroyed. We want a profile that arrives in the background to be kept and its card shown when the user returns to that activity. If the activity or the fragment manager is gone, or there is no activity to wait for, drop the card quietly. Answers arriving in the foreground must behave as today.

The profile comes from a fetch, so loadUserMiniBean runs at a moment nobody chooses. Today it dismisses the loading dialog if there is one, works out isOther, builds a MiniMedalDialog and calls show on mFragmentManager, or on the manager of the FragmentActivity when none was given. At no point does it ask whether the activity can still take a fragment. The tap that began all this may be seconds old, and in that time the user can press home, open another screen or leave the page.

MiniMedalDialog is probably an ordinary DialogFragment that keeps the inherited show, which commits a transaction in the normal way. Such a commit throws IllegalStateException once the manager has saved its state, and it also throws on a destroyed manager. The loading dialog has a similar trouble: when its activity is destroyed its window goes too, and calling dismiss afterwards can throw because the view is no longer attached. So there are two situations to treat separately: the activity is away but will return, or it is gone for good.

The cheapest cure would be to commit with state loss allowed, or to return whenever the state is saved. I don't want either. With state loss allowed, the card can vanish without trace if the process is later restored. With a plain return, the user comes back to a page where the loader has closed and nothing has happened, and has to tap again. The data is already in hand, so the useful thing is to hold it and show the card on return.

To know when the user returns I need a signal from the activity. The callers are activities, adapters and comment dialogs which create this object and call start on it, so asking each of them to forward its resume would spread the work over many files. Application.ActivityLifecycleCallbacks gives the same signal from the platform without touching any of them. A private WaitingCard holds the one profile, compares each reported activity with mContext, and on the matching resume unregisters itself and hands the profile back to loadUserMiniBean. Resume is the right stage rather than start: the started callback is sent from inside the activity's own onStart, before FragmentActivity has marked its state as no longer saved.

Handing the profile back to loadUserMiniBean, instead of showing straight from the waiting object, means every condition is checked again at the moment it counts. If the manager still reports saved state, which could happen with a child manager, the card simply waits for the next resume. It also means isOther is computed when the card is really shown, so it reflects the user_id stored at that time. Unregistering before that call matters, otherwise the same card would appear again on each later resume.

For the activity that is gone, the check has to come first in loadUserMiniBean, ahead of the dismiss. There I only clear loadingDialog and return. A given manager can also be destroyed while the activity lives on, for instance when it belongs to a fragment that has been removed, so the manager's own isDestroyed is checked as well and the card is dropped in that case. If the activity is destroyed while a card waits, WaitingCard unregisters, so the application does not go on holding the activity through it. A rotation that recreates the activity therefore drops the card, which I accept, since the new activity is a different object.

Take a stored user_id of 42 and mUserId 1002, with the user on the home screen when the answer arrives. Under the present lines isOther becomes true, the dialog is built, and show throws if it commits as I expect. Under the new lines isStateSaved is true, so a WaitingCard is registered and nothing is shown. On the next resume of that activity the profile comes back, isOther is again true, and the card opens once through the same manager with the miniMedalDialog tag.

Now take the same two ids with the activity in front throughout. The manager is neither destroyed nor saved, so the new checks all fall through and the same arguments reach MiniMedalDialog, followed by the same show. Choosing the manager first does not alter the choice: a given one still wins over the activity's. When neither exists, nothing is shown, as today; the only difference is that the dialog object is no longer built in vain.

One case remains where waiting is impossible: a manager is given, its state is saved, and mContext is not an Activity. There is no activity to match a resume against, so the card is dropped instead of risking the exception. Callers probably pass the activity itself nearly everywhere, but an adapter handed a wrapped context would land here. I prefer that to guessing at the activity behind a wrapper.

Tests should drive an activity through its stages. With the activity stopped, loadUserMiniBean must not throw and must show nothing; after resume there must be exactly one card, and a further pause and resume must not add another. Destroying the activity while a card waits must leave nothing to show, and an answer after destruction must return quietly even with a loader still held. Resuming some other activity must not release the card. The existing call with an empty bean on an activity, without start, should also keep working, since that path needs no loader.

@@ -3,11 +3,15 @@
  * and asks a GradeRankPresenter, with this object as its view, to fetch data for the user id. The
  * presenter's loadUserMiniBean callback closes the loader and uses the stored "user_id" to decide
  * whether the profile belongs to someone else. It then shows the dialog through the given
- * FragmentManager, or else through the activity's.
+ * FragmentManager, or else through the activity's. A profile that arrives after the fragment state
+ * is saved waits until the activity resumes, and is dropped if the activity is destroyed.
  */
 package com.dalridex.view_d;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -60,25 +64,38 @@
 
     @Override
     public void loadUserMiniBean(MiniDialogBean miniDialogBean) {
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            // The loading dialog's window went with the activity, so nothing is left to close.
+            loadingDialog = null;
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // Cleared so that the next start builds a fresh loading dialog.
             loadingDialog = null;
         }
         if (mContext != null) {
+            FragmentManager fragmentManager = mFragmentManager;
+            if (fragmentManager == null && mContext instanceof FragmentActivity) {
+                fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+            }
+            if (fragmentManager == null || fragmentManager.isDestroyed()) {
+                return;
+            }
+            if (fragmentManager.isStateSaved()) {
+                // No fragment can be shown once the state is saved, so the card waits for resume.
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).getApplication()
+                            .registerActivityLifecycleCallbacks(new WaitingCard(miniDialogBean));
+                }
+                return;
+            }
             // The stored id defaults to -1 when absent, and the Integer is unboxed so the
             // comparison is numeric. With 42 stored and mUserId 42, isOther is false and the card
             // shows the caller's own profile.
             boolean isOther = (Integer) SPUtils.get(mContext, "user_id", -1) != mUserId;
             MiniMedalDialog miniMedalDialog = new MiniMedalDialog(isOther, mUserId, miniDialogBean,isLogin);
-            if (mFragmentManager != null) {
-                miniMedalDialog.show(mFragmentManager, "miniMedalDialog");
-            } else {
-                if (mContext instanceof FragmentActivity) {
-                    FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
-                    miniMedalDialog.show(fragmentManager, "miniMedalDialog");
-                }
-            }
+            miniMedalDialog.show(fragmentManager, "miniMedalDialog");
         }
     }
 
@@ -86,4 +103,47 @@
     public void loadGradeRankBean(Object gradeRankBean) {
 
     }
+
+    /**
+     * Holds a fetched profile until the activity resumes; lets go of it if the activity is destroyed.
+     */
+    private class WaitingCard implements Application.ActivityLifecycleCallbacks {
+
+        private final MiniDialogBean mMiniDialogBean;
+
+        WaitingCard(MiniDialogBean miniDialogBean) {
+            mMiniDialogBean = miniDialogBean;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                // Unregistered first, so that the card is shown only once.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                loadUserMiniBean(mMiniDialogBean);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
